When Log4j is configured more than once in a running application, CONFIG_FILE_LOGGERS keeps entries from the earlier configuration, so lookups by name can return an outdated level or a logger no longer declared. The list should reflect the latest configuration, without losing entries registered elsewhere.

configure ends by walking the logger names of the active configuration and adding a LoggerDto for each to CONFIG_FILE_LOGGERS. That list is static and nothing in this step takes anything out, which the field's own comment admits. One call is harmless, but a second call under the same class loader leaves the first call's entries in front of the new ones. LoggerServiceImpl looks a logger up by name with findFirst, so it gets the oldest entry, which is the wrong one after a reconfiguration.

Take a first configuration declaring com.example.a at INFO and com.example.b at WARN, then a second declaring only com.example.a at DEBUG. Today the list ends up with a/INFO and b/WARN in some order, followed by a/DEBUG; a lookup of com.example.a yields INFO, and com.example.b is still reported as coming from the file. With the new behaviour only a/DEBUG remains, so the lookup yields DEBUG and com.example.b is gone.

Clearing the whole list at the start of this step would be shorter, but configure is not its only writer: RollingFileAppender adds its own entries and LoggerModule removes entries by name. A blanket clear would discard registrations that configure never made. I therefore remember the names the last call recorded and drop just those. Before adding each logger I also remove any entry with the same name, so an entry placed there by someone else does not shadow the level just read. The cost of matching by name is that a foreign entry sharing a name with a logger from the previous file goes too; I accept that, since the list is looked up by name anyway.

The public field keeps its type and stays the same mutable list instance, so code that streams, adds to or removes from it still works. Its comment has to change because it describes the accumulation. A test should call configure twice with differing files and check that a changed level is replaced, a dropped logger disappears, each configured name occurs once, and an entry added by hand under an unrelated name survives.

@@ -36,9 +36,15 @@
 public class Log4jConfigurer {
 
     /**
-     * Filled by configure; each call appends entries without removing earlier ones.
+     * Filled by configure; each call replaces the entries recorded by the previous one. Entries
+     * added by other classes under other names are kept.
      */
     public static final List<LoggerDto> CONFIG_FILE_LOGGERS = new ArrayList<>();
+
+    /**
+     * Logger names recorded by the latest configure call, so that the next call can drop them.
+     */
+    private static final List<String> RECORDED_LOGGER_NAMES = new ArrayList<>();
 
     /**
      * Configures Log4j using configuration file found in plusworkflow home
@@ -67,11 +73,18 @@
             logSource = Log4jConfigurationSource.DEFAULT_XML;
         }
 
+        // Loggers of the previous configuration may be missing from the new one, so they go first.
+        CONFIG_FILE_LOGGERS.removeIf(recorded -> RECORDED_LOGGER_NAMES.contains(recorded.getName()));
+        RECORDED_LOGGER_NAMES.clear();
+
         // Keys are the logger names declared in the configuration; getLogger returns the live
         // logger so its current level is recorded.
         loggerContext.getConfiguration().getLoggers().keySet().forEach(configFileLogger -> {
             org.apache.logging.log4j.core.Logger logger = loggerContext.getLogger(configFileLogger);
+            // An entry added elsewhere under this name would shadow the level read here.
+            CONFIG_FILE_LOGGERS.removeIf(recorded -> recorded.getName().equals(logger.getName()));
             CONFIG_FILE_LOGGERS.add(new LoggerDto(logger.getName(), logger.getLevel().toString()));
+            RECORDED_LOGGER_NAMES.add(logger.getName());
         });
 
         return logSource;
